Code that needs to know whether the app is in guest or user mode today has to read the raw stored login-mode string, trim it and compare it against each mode's name, and this is repeated across several screens. Callers should be able to get the current login mode directly as one of the defined modes. An empty or unrecognised stored value should yield no mode instead of a wrong match.

The manager stores the login mode under "UserLoginMode" as the name string of a UserMode, "1" for MODE_GUEST and "0" for MODE_USER, and getLoginMode hands that raw string back. Every consumer then does its own matching. isGuest, isPublic, isRegUser and isVIPUser each call getLoginMode(context).trim().equals(...). Elsewhere in the program, activities and the board manager compare UserMode.MODE_USER.getName() or MODE_GUEST.getName() against the stored value, some with trim and some without. Nothing turns the stored string back into the enum, so the string format leaks into every caller and the trimming rule is applied unevenly.

I want a reverse lookup on the enum, a static fromName that maps a stored name to its UserMode. It should ignore surrounding whitespace, as the existing checks do with trim(). It should return null for null or for a name that matches no mode. On top of that, UserManager gets getUserMode(Context), which passes getLoginMode through fromName. I put the lookup on the enum rather than in the manager because it depends only on the names the enum defines. If a mode is added later it is covered without touching the manager. The loop runs over values() and compares each mode's own name field, so it does not repeat the "0" and "1" literals.

I am not rewriting isGuest, isPublic, isRegUser or isVIPUser to use the new method. Today they call trim() directly on the stored string. If UserConfig probably returns null for a missing key, those checks throw, whereas the new path would give null and then false. That is a behaviour change the task does not ask for, so those checks stay as they are. getLoginMode, setLoginMode and the stored format are also unchanged, because saved preferences and the server-facing login flow probably rely on the plain name string. Returning null for an unknown value, rather than defaulting to guest, keeps a corrupt or empty preference from being treated as a real mode. Callers can decide what that means for them.

Some examples. A stored value of "1" currently reaches a caller as "1", and the caller still has to compare it; getUserMode now returns MODE_GUEST. A stored value of " 0 " comes back from getLoginMode as " 0 ". A caller that compares without trimming would see no match against MODE_USER. getUserMode returns MODE_USER for it. A stored "2", or an empty string, gives null from fromName because no mode has that name.

A test should pin down the following. fromName("1") is MODE_GUEST and fromName("0") is MODE_USER. Padded names such as " 0 " resolve the same way. fromName(null), fromName("") and fromName("2") all return null. Using the existing store helper with MODE_GUEST, getUserMode should return MODE_GUEST, and the isGuest and isPublic results should be unchanged.

@@ -111,6 +111,14 @@
 		return UserConfig.getInstance().getValueByKey("UserLoginMode", context);
 	}
 
+	/**
+	 * Returns the stored login mode as a UserMode, or null when the stored value is missing or
+	 * matches no mode name.
+	 */
+	public UserMode getUserMode(Context context) {
+		return UserMode.fromName(getLoginMode(context));
+	}
+
 	public int getUserCode(Context context) {
 		// Integer.valueOf throws NumberFormatException when the stored level is not a decimal
 		// integer string.
@@ -147,6 +155,23 @@
 			return name;
 		}
 
+		/**
+		 * Maps a stored mode name back to its UserMode. Surrounding whitespace is ignored, the
+		 * same as the trim() in the user-type checks; null or an unknown name gives null.
+		 */
+		public static UserMode fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (UserMode mode : values()) {
+				if (mode.name.equals(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
